The private credit application operation does more work than it needs to on every call. Each time it builds a request, handles a reply or answers a prompt, it looks up its fixed form, prompt and chain keys again from string names. When a duplicate account comes back, it builds the owner's name through a synchronized buffer with a fixed size, even when no name parts were returned. These paths run on every application and every retry. The operation should do this fixed work once and build the owner name cheaply. Prompts, chains, names and all other behaviour must stay exactly as they are.

This operation resolves the same handful of keys over and over. In `buildAuthRequest` it calls `FormKey.valueOf("CREDIT_SEARCH")` every time no request is in scope yet. In `handleAuthResponse` it calls `PromptKey.valueOf("PRIVATE_CREDIT_DUPLICATE_ACCOUNT_FOUND")` for each duplicate reply that has a name. The error branch of `handleInitialState` calls `PromptKey.valueOf("ERROR_WITH_INFO")`. `handlePostPrompt` calls `OpChainKey.valueOf(...)` for YES and `PromptKey.valueOf("PRIVATE_CREDIT_DUPLICATE_ACCOUNT_ERROR")` for everything else. `handleTrainingMode` calls `PromptKey.valueOf("TRAINING_MODE_FUNCTION_NOT_AVAILABLE")`. None of these arguments ever changes. The key factories are probably a string lookup in a registry, or a fresh key object each time. Either way that cost is paid on every pass through code that runs for each application attempt and each auth reply.

The fix this code already points to is the constant that sits beside these calls. The lookup-failed branch passes `AjbConstants.PRIVATE_CREDIT_DUPLICATE_ACCOUNT_LOOKUP_FAILED`, a prompt key that is already a constant. So resolving these keys once per class fits the style of this package. It is also very likely safe, because the same kind of key is already held that way. I want each literal name to become a `private static final` field declared next to `PROP_INSTANT_CREDIT_APPLICATION` and the other constants. Each field gets a short comment saying where it is used. Then every call site refers to the field. The types stay `FormKey`, `PromptKey` and `OpChainKey`, which are already imported, so no new import is needed.

I also thought about the state field `ASKING_IF_DUPLICATE_ACCOUNT_MATCHES`. It is an instance field with an upper-case name, and it is compared by reference in `handlePostPrompt`. Making it static would save one small allocation per operation instance. That is not a hot path, and I cannot be sure that `OpState` does nothing per instance. The comment about reference comparison depends on it being the same instance that this op sets and later receives. I leave it alone.

The second piece of work is `makeName`. Today it creates a `StringBuffer` with a fixed capacity of 30. Every `append` goes through a synchronized method, although the buffer never leaves the method. A long name pays for growing the buffer, and the all-null case still allocates a buffer and converts it to a string only to return "". `handleAuthResponse` then checks that result with `StringUtils.isEmpty`, so the all-null case is one of the cases the caller checks for. It makes sense to return the empty string at once when all three parts are null. Otherwise the method can add up the exact result length first: each present first or middle part counts its length plus one for the space, and the last part counts only its length. A `StringBuilder` of that size then never grows and never takes a lock.

`makeName` is protected, so subclasses may call it or override it. The signature and the result must stay identical in every case, and the Javadoc cases are the contract. "Ann", null, "Lee" gives "Ann Lee" today. Under the new code the length is 3+1 for "Ann" and 3 for "Lee", which is 7, and the builder holds exactly "Ann Lee". "Ann", null, null gives "Ann " today, with the trailing space. Under the new code the length is 4 and the result is the same "Ann ". All null gives "" today through an empty buffer, and under the new code it returns "" before any allocation. The comment's caveat about empty but non-null first or middle parts also holds. Three empty strings give two spaces today. Under the new code the fast path does not apply because none of the parts is null, the length is 0+1+0+1+0, which is 2, and the result is the same two spaces. So `isEmpty` still sees a non-empty name and the named prompt is still chosen.

I keep the appends in the same order and use a char `' '` instead of the one-character string " ". The text is the same, and appending a single char avoids a string append. The Javadoc on `makeName` stays accurate, so I do not change it. I add one comment at the fast path and one at the sizing so the reasons are clear.

`handleAuthResponse` keeps its structure. It still sets the state before prompting, still builds `ssn` once for both branches, still calls `makeName` with the three account parts, and still falls back to the call-center message. I do not hoist the `callCenter` translatable. It is fetched and then changed with `setResourceBundleName`, and sharing one object across calls could leak that change into other uses of the same translatable. The lookup-failed branch therefore stays as it is.

In `handlePostPrompt`, the YES branch now stacks the chain from the constant and the fallback now prompts with the error-prompt constant. The unexpected-key warning stays as it is, because it runs only on an odd key and its message text must not change. In `handleInitialState`, only the prompt key expression changes. The unwrapping of `ReflectionException` and the possibly null message stay the same. `handleTrainingMode` becomes a single call with the constant.

One edge case is class initialisation. Moving the `valueOf` calls into static initialisers means they run when the class loads, not on the first call. If one of these factories depended on some registry that is filled in later, a failure could move earlier in time. The existing `AjbConstants` prompt key suggests this is probably not a concern for prompt keys. `FormKey` and `OpChainKey` are probably built the same way, but that still has to be checked before merging. If a factory did reject an unknown name, the error would now come up at class load instead of in the middle of an application, which is arguably better.

Nothing outside this class needs to change. The job tests that run this op with manual-auth input and with the other auth method drive it through the same handlers. They should get the same prompts and outputs, because the keys are equal to the ones resolved today. The name builder is the part worth pinning in a unit test. It should check the three Javadoc examples, the three-empty-strings case giving two spaces, a name longer than 30 characters to cover the capacity calculation, and a middle-only input such as null, "Q", null giving "Q ". A test of `handleAuthResponse` with an account that has no name parts should still show the lookup-failed prompt with the call-center text.

The result is the same behaviour and the same public surface with less work per call. Keys are resolved once per class load instead of on every request, reply or prompt answer. The owner name is built with one right-sized, unsynchronized builder, and with no allocation at all when the reply carries no name.

@@ -46,6 +46,22 @@
   private static final Logger logger_ = LogManager.getLogger(SendCreditAppOp.class);
   private static final String PROP_APPROVED_CREDIT_LIMIT = "APPROVED_CREDIT_LIMIT";
   private static final String PROP_INSTANT_CREDIT_APPLICATION = "INSTANT_CREDIT_APPLICATION";
+  /** Form whose edit model normally holds the application being sent. */
+  private static final FormKey CREDIT_SEARCH_FORM = FormKey.valueOf("CREDIT_SEARCH");
+  /** Prompt naming the owner of an existing account returned for the applicant. */
+  private static final PromptKey DUPLICATE_ACCOUNT_FOUND_PROMPT =
+      PromptKey.valueOf("PRIVATE_CREDIT_DUPLICATE_ACCOUNT_FOUND");
+  /** Prompt shown when the applicant does not confirm the existing account. */
+  private static final PromptKey DUPLICATE_ACCOUNT_ERROR_PROMPT =
+      PromptKey.valueOf("PRIVATE_CREDIT_DUPLICATE_ACCOUNT_ERROR");
+  /** Prompt carrying the message of an error raised while starting the application. */
+  private static final PromptKey ERROR_WITH_INFO_PROMPT = PromptKey.valueOf("ERROR_WITH_INFO");
+  /** Prompt shown when the application is attempted in training mode. */
+  private static final PromptKey TRAINING_MODE_PROMPT =
+      PromptKey.valueOf("TRAINING_MODE_FUNCTION_NOT_AVAILABLE");
+  /** Chain that displays the existing account once the applicant confirms it is theirs. */
+  private static final OpChainKey DISPLAY_ACCOUNT_INFORMATION_CHAIN =
+      OpChainKey.valueOf("CUSTOMER_CREDIT_DISPLAY_ACCOUNT_INFORMATION");
   /**
    * Asking whether an existing account returned for the application belongs to the applicant.
    */
@@ -67,7 +83,7 @@
 
     // try to extract the application model from the form model
     IEditModel editModel = _modeProvider.get().getStationModel()
-        .getFormModel(FormKey.valueOf("CREDIT_SEARCH")).getEditModel();
+        .getFormModel(CREDIT_SEARCH_FORM).getEditModel();
     // Falls back to the application kept in transaction scope when the CREDIT_SEARCH form is not
     // editing a PrivateCreditApplicationModel.
     if (!(editModel instanceof PrivateCreditApplicationModel)) {
@@ -108,8 +124,7 @@
         // through to the generic message.
         if (!StringUtils.isEmpty(name)) {
           IFormattable accountOwner = _translations.getLiteral(name);
-          return HELPER.getPromptResponse(PromptKey.valueOf("PRIVATE_CREDIT_DUPLICATE_ACCOUNT_FOUND"),
-              ssn, accountOwner);
+          return HELPER.getPromptResponse(DUPLICATE_ACCOUNT_FOUND_PROMPT, ssn, accountOwner);
         }
       }
 
@@ -165,7 +180,7 @@
         }
       }
 
-      return HELPER.getCompletePromptResponse(PromptKey.valueOf("ERROR_WITH_INFO"),
+      return HELPER.getCompletePromptResponse(ERROR_WITH_INFO_PROMPT,
           _translations.getSimpleFormattable(message));
     }
   }
@@ -180,14 +195,12 @@
         // and keys other than NO are also logged.
         if (XstDataActionKey.YES.equals(actionKey)) {
           // YES: display the account information
-          return HELPER.getCompleteStackChainResponse(
-              OpChainKey.valueOf("CUSTOMER_CREDIT_DISPLAY_ACCOUNT_INFORMATION"));
+          return HELPER.getCompleteStackChainResponse(DISPLAY_ACCOUNT_INFORMATION_CHAIN);
         } else if (!XstDataActionKey.NO.equals(actionKey)) {
           logger_.warn("unexpected action key " + actionKey);
         }
         // NO: show generic error message.
-        return HELPER.getCompletePromptResponse(
-            PromptKey.valueOf("PRIVATE_CREDIT_DUPLICATE_ACCOUNT_ERROR"));
+        return HELPER.getCompletePromptResponse(DUPLICATE_ACCOUNT_ERROR_PROMPT);
       }
       // Wait if we don't get a data action.
       return HELPER.waitResponse();
@@ -212,7 +225,7 @@
 
   @Override
   protected IOpResponse handleTrainingMode() {
-    return HELPER.getCompletePromptResponse(PromptKey.valueOf("TRAINING_MODE_FUNCTION_NOT_AVAILABLE"));
+    return HELPER.getCompletePromptResponse(TRAINING_MODE_PROMPT);
   }
 
   @Override
@@ -232,14 +245,27 @@
    * non-null parts still add a space, so the result is not empty.
    */
   protected String makeName(String argFirst, String argMiddle, String argLast) {
-    StringBuffer sb = new StringBuffer(30);
+    // Nothing to join: answer at once without allocating a buffer.
+    if ((argFirst == null) && (argMiddle == null) && (argLast == null)) {
+      return "";
+    }
+    // Size the builder to the exact result so that it never has to grow.
+    int length = 0;
     if (argFirst != null) {
-      sb.append(argFirst);
-      sb.append(" ");
+      length += argFirst.length() + 1;
     }
     if (argMiddle != null) {
-      sb.append(argMiddle);
-      sb.append(" ");
+      length += argMiddle.length() + 1;
+    }
+    if (argLast != null) {
+      length += argLast.length();
+    }
+    StringBuilder sb = new StringBuilder(length);
+    if (argFirst != null) {
+      sb.append(argFirst).append(' ');
+    }
+    if (argMiddle != null) {
+      sb.append(argMiddle).append(' ');
     }
     if (argLast != null) {
       sb.append(argLast);
